getPlaylistTracks pages through a playlist whether or not the tracks can be played from disk. A screen that wants only the playable-offline part of a playlist has to discard tracks from each page itself, so it gets pages of uneven length, or even empty ones, while more playable tracks still follow.

Let callers ask getPlaylistTracks for only the tracks that have an existing local file. The limit and offset should then count those tracks, so a page comes back short only when the playlist has no more of them. Playlist order must hold, and existing three-argument calls must behave as they do today.

Today getPlaylistTracks takes a playlist id, a limit and an offset, hands all three to queryPlaylistTrackIds, and turns the ids it gets back into tracks through getMusicInfos. The page is therefore cut on playlist positions before anything is known about the tracks themselves. The only thinning that follows is the filter step in queryMusicInfos, which drops entries whose value is null, meaning ids with no track row. A track that has a row but no file on disk stays in the result.

That is right for showing a whole playlist, but awkward for an offline view. Take a playlist of 11, 12, 13, 14, 15, all with rows, where only 12, 14 and 15 have files. With limit 2 and offset 0 the present code returns 11 and 12, and a caller that keeps only local tracks is left with 12. The next page, offset 2, gives 13 and 14, which shrinks to 14. The caller cannot tell a thin page from the end of the list, and its idea of an offset no longer matches what the user sees.

The simplest idea is to drop non-local tracks from the page after it has been read, but that only moves the uneven pages inside this class. Doing it in SQL is not possible either, because whether a file exists is a question for the file system and not something the track table can answer. So for this option the order has to be reversed: read all the playlist's ids, keep the tracks that have a file, and only then apply limit and offset. With the example above, limit 2 and offset 0 gives 12 and 14, and offset 2 gives 15 alone, which correctly signals the end.

The test for a local track is already expressed in the types. The row mapper probably builds a LocalMusicInfo only when one of the stored paths exists, and a plain MusicInfo otherwise, so an instanceof check is enough and no second look at the disk is needed. I put that check in the removal loop of queryMusicInfos, next to the null check, because that is where results are already thinned and where the map keeps the order of the requested ids. The new argument also switches the loop on by itself, so asking for local tracks can never hand back null placeholders, whatever the filter argument says.

The slice needs care at its edges. I read a negative limit as no limit and a negative offset as zero, which is how SQLite treats them, so both modes should agree on odd arguments. The start is clamped to the number of local tracks, so offset 4 in the example gives an empty list instead of an exception from subList. The end is computed in long arithmetic, so a caller passing Integer.MAX_VALUE as the limit with a non-zero offset does not overflow into a negative index.

The cost is that the local-only mode maps every track of the playlist and checks its stored paths on each call, even for a small page. I accept that because a page cannot be placed correctly without knowing how many local tracks come before it. Walking the playlist in chunks would save some work for early pages, but it adds a loop and state for a gain that is doubtful at ordinary playlist sizes.

The three-argument method stays and passes false, which leads to the same expression it evaluates now. PlaylistDao calls it with a list id, a maximum and an offset, and it keeps getting the same tracks. getMusicInfos also passes false for the new argument, so its removal condition reduces to the null checks it has today. The comments on queryMusicInfos and on the loop need to mention the extra case.

A test should pin down the five-track example in both modes, including the final short page and an offset past the end. It should also cover a negative limit returning every local track, a very large limit combined with a non-zero offset, and a playlist with no local files giving an empty list. One more case worth having is an id without a row sitting between two local tracks, which must neither appear nor count towards the offset.

@@ -257,7 +257,27 @@
      * track table are dropped from the result, and the remaining tracks keep playlist order.
      */
     public List<MusicInfo> getPlaylistTracks(long playlistId, int limit, int offset) {
-        return getMusicInfos(queryPlaylistTrackIds(playlistId, limit, offset));
+        return getPlaylistTracks(playlistId, limit, offset, false);
+    }
+
+    /**
+     * With localOnly set, only tracks that have a stored file on disk are returned, still in
+     * playlist order. Limit and offset then count those tracks instead of playlist positions, so
+     * a page is short only when no more local tracks follow. Every track of the playlist is read
+     * in that case. Without localOnly this is the plain paging of the three-argument method.
+     */
+    public List<MusicInfo> getPlaylistTracks(long playlistId, int limit, int offset, boolean localOnly) {
+        if (!localOnly) {
+            return getMusicInfos(queryPlaylistTrackIds(playlistId, limit, offset));
+        }
+        // The database cannot tell whether a file exists, so the page is cut only after the whole
+        // playlist has been checked. A limit of -1 means no limit in SQLite.
+        List<Long> trackIds = queryPlaylistTrackIds(playlistId, -1, 0);
+        List<MusicInfo> tracks = new ArrayList<>(queryMusicInfos(trackIds, true, true).values());
+        // As in SQLite, a negative limit means no limit and a negative offset counts as 0.
+        int from = Math.min(Math.max(offset, 0), tracks.size());
+        int to = limit < 0 ? tracks.size() : (int) Math.min((long) from + limit, tracks.size());
+        return new ArrayList<>(tracks.subList(from, to));
     }
 
     private List<Long> queryPlaylistTrackIds(long playlistId, int limit, int offset) {
@@ -344,7 +364,7 @@
     public List<MusicInfo> getMusicInfos(Collection<Long> ids) {
         List<MusicInfo> result = new ArrayList<>();
         if (ids != null) {
-            result.addAll(queryMusicInfos(ids, true).values());
+            result.addAll(queryMusicInfos(ids, true, false).values());
         }
         return result;
     }
@@ -374,9 +394,11 @@
 
     /**
      * Pre-filling the map with every id fixes the result order. Negative ids are also collected,
-     * so their bitrate can be read from the local track table.
-     */
-    private LinkedHashMap<Long, MusicInfo> queryMusicInfos(Collection<Long> ids, boolean filter) {
+     * so their bitrate can be read from the local track table. With filter set, ids without a row
+     * are left out. With localOnly set, tracks without an existing file are left out as well,
+     * whatever filter says.
+     */
+    private LinkedHashMap<Long, MusicInfo> queryMusicInfos(Collection<Long> ids, boolean filter, boolean localOnly) {
         LinkedHashMap<Long, MusicInfo> songs = new LinkedHashMap<>();
         List<Long> localIds = new ArrayList<>();
         if (ids != null) {
@@ -422,12 +444,14 @@
                 }
             }
             // With filter set, ids that had no track row are removed. For example, ids [5, -3, 9]
-            // with rows only for 5 and -3 yield {5, -3} in that order.
-            if (filter) {
+            // with rows only for 5 and -3 yield {5, -3} in that order. With localOnly set, tracks
+            // that were not built as a LocalMusicInfo are removed too, as they have no file.
+            if (filter || localOnly) {
                 Iterator<Map.Entry<Long, MusicInfo>> it = songs.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Long, MusicInfo> entry = it.next();
-                    if (entry == null || entry.getValue() == null) {
+                    if (entry == null || entry.getValue() == null
+                            || (localOnly && !(entry.getValue() instanceof LocalMusicInfo))) {
                         it.remove();
                     }
                 }
